The spinner adapter for downloading temperatures spells out its row handling twice, once for the selected entry and once for the dropdown rows. Inflating, recycling, choosing the wired or battery icon and filling the view model are all written in parallel, so a change to how a device is presented must be made in two places and can easily reach only one. We want this behaviour to exist once, with only the layouts differing. Binding a title row should also stop asking for a list size that it ignores. What the spinner shows and how rows are recycled must stay the same.

The adapter serves two kinds of row. getView delegates to initOrRecycleTitleView and getDropDownView delegates to initOrRecycleDropdownView, and both pass the same three things: the convertView, the parent and workOrders[position]. The two private methods then follow the same steps. If convertView is null, they inflate a binding, wrap it in a holder and store the holder in the root view's tag. Otherwise they read the holder back from the tag. Finally they bind the device and return the view.

The only real differences between the two methods are the layout resource, the binding class and the holder class. The repetition continues one level down, because ViewHolderTitle and ViewHolderDropdown each create their own SpinnerItemWorkOrderDropdownViewModel and each contain the same test on workOrder.wired with the same two drawables. The rule for what a device looks like in this spinner is therefore stated twice.

That is a maintenance problem rather than a wrong result today. If someone adds a third icon state or changes the order of the binding steps, nothing forces the second copy to follow. The outcome would be a selected entry that shows one icon while the same device in the open dropdown shows another, and the compiler would not complain.

There is already one small drift between the copies. ViewHolderTitle.bind takes a workOrdersListSize argument, and the title path passes workOrders.size to it, but the body of bind never reads it. The dropdown holder has no such parameter. The argument suggests that the title depends on the number of devices, which it does not, so I drop it while bringing the two holders together.

I put the shared row behaviour in an abstract class, DeviceViewHolder, which owns the view model, exposes the root view and implements bind. The choice between ic_its_color_cable and ic_its_color_bateria moves there and is made once. Each concrete holder keeps only what depends on its own binding class: attaching the view model in init, and a showIcon override that calls setImageResource on its own ivITS.

I consider letting the base class take the image view directly, which would remove showIcon as well. That would require me to name the static type of ivITS in the two generated bindings, and those types come from the layouts. It is probably an ImageView in both, but a two-line override avoids depending on that. Collapsing both holders into a single class over ViewDataBinding is less attractive still, because the generic base type offers neither ivITS nor a typed viewModel property.

For the recycling half, one method, initOrRecycleView, replaces the two parallel ones. It receives the convertView, the device and a lambda that creates the holder, and it calls the lambda only when there is nothing to reuse. getView and getDropDownView each supply a lambda naming their holder and layout, so the differences between the two rows sit side by side. The inflation call moves into a small generic helper, inflateRow, whose binding type is inferred from the constructor parameter of the holder it is passed to.

The cast of the tag needs care. The present code casts to a concrete class, so handing a dropdown row to getView fails with a ClassCastException. In an ordinary generic method, a cast to H would be erased to its upper bound, DeviceViewHolder. A dropdown row would pass that check and come back as the title view with the wrong layout. I therefore make initOrRecycleView inline with a reified type parameter, so that the cast checks the real holder class and the failure stays as it is. The comment beside the cast has to change too, because "built by this method" no longer distinguishes the two kinds of row.

As a concrete case, take two devices, the first with wired true and the second with wired false. At present, getView for position 0 with a null convertView inflates item_device_download_temp, calls bind with the device and the size 2, ignores the 2, sets ic_its_color_cable and fills the view model. With the shared path, the same call inflates the same layout, sets the same drawable and fills the view model in the same order, and the number 2 is not passed at all.

If the dropdown then asks for position 1 and offers a dropdown row that was previously bound to position 0, the present code takes ViewHolderDropdown from the tag, sets ic_its_color_bateria and rebinds. The new code takes the same holder from the tag, never runs the lambda and so inflates nothing, and ends with the same drawable. The view returned is the same object that was passed in, both before and after.

Construction order matters in the new hierarchy. The init block of each concrete holder assigns viewModel to the binding, so the view model must already exist at that moment. Kotlin runs the superclass initialisers first, so the property in DeviceViewHolder is set before either init block runs. The base constructor does not call showIcon, so no override can run against a binding that is not yet assigned. There is still one view model per holder, created once and kept across recycling.

For the rest of the program, the adapter looks the same. DownloadTemp.kt creates it without arguments and calls update with the connected devices, and the generated fragment binding only holds a reference of this type, so neither is affected. The one visible change is the signature of ViewHolderTitle.bind, which now takes only the device. The holders are probably not used outside this adapter, since a holder is only useful together with the row that it was built for, but a quick search for callers of bind is still worthwhile. I keep both holder names and their public binding properties unchanged.

The new dependencies are small. ViewDataBinding has to be imported as the upper bound for inflateRow, and it comes from the same library as DataBindingUtil. I leave the layout and icon parameters as plain Int values rather than adding resource annotations, because that would bring in another import for a check that these few private and protected calls hardly need.

A test should pin down the behaviour that the two copies used to guarantee separately. For both getView and getDropDownView, it should check that a null convertView yields a view whose tag is the matching holder class, and that passing this view back returns the same instance. It should also bind a wired and then an unwired device to one recycled row and check that the icon changes. A last case should pass a dropdown row to getView and expect a ClassCastException, because that is the detail a later simplification to a non-reified type parameter would silently lose.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.qualario.its.R
 import com.qualario.its.databinding.ItemDeviceDownloadTempBinding
@@ -47,11 +48,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return initOrRecycleTitleView(convertView, parent, workOrders[position])
+        return initOrRecycleView(convertView, workOrders[position]) {
+            ViewHolderTitle(inflateRow(R.layout.item_device_download_temp, parent))
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return initOrRecycleDropdownView(convertView, parent, workOrders[position])
+        return initOrRecycleView(convertView, workOrders[position]) {
+            ViewHolderDropdown(inflateRow(R.layout.item_device_download_temp_down, parent))
+        }
     }
 
     override fun getItem(position: Int): Any = workOrders[position]
@@ -63,70 +68,30 @@
 
     override fun getCount(): Int = workOrders.size
 
-    private fun initOrRecycleTitleView(convertView: View?, parent: ViewGroup?, workOrder: WiredDevices): View {
+    private fun <B : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup?): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent?.context), layoutId, parent, false)
+
+    private inline fun <reified H : DeviceViewHolder> initOrRecycleView(
+        convertView: View?,
+        workOrder: WiredDevices,
+        createHolder: () -> H
+    ): View {
 
         val view: View
-        val holder: ViewHolderTitle
+        val holder: H
 
         // A null convertView means there is no view to reuse, so a new row is inflated and its
         // holder kept in the tag.
         if (convertView == null) {
 
-            val binding: ItemDeviceDownloadTempBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent?.context),
-                    R.layout.item_device_download_temp,
-                    parent,
-                    false
-                )
-
-            holder =
-                ViewHolderTitle(
-                    binding
-                )
-
-            view = binding.root
+            holder = createHolder()
+            view = holder.root
             view.tag = holder
         } else {
             view = convertView
-            // The cast assumes convertView was built by this method; a view whose tag holds
-            // another type would throw ClassCastException.
-            holder = view.tag as ViewHolderTitle
-        }
-
-        holder.bind(workOrder, workOrders.size)
-        return view
-
-    }
-
-    private fun initOrRecycleDropdownView(
-        convertView: View?,
-        parent: ViewGroup?,
-        workOrder: WiredDevices
-    ): View {
-
-        val view: View
-        val holder: ViewHolderDropdown
-
-        if (convertView == null) {
-
-            val binding: ItemDeviceDownloadTempDownBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent?.context),
-                    R.layout.item_device_download_temp_down,
-                    parent,
-                    false
-                )
-
-            holder =
-                ViewHolderDropdown(
-                    binding
-                )
-            view = binding.root
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolderDropdown
+            // The cast assumes convertView is a row of the same kind. H is reified so that a view
+            // whose tag holds the other holder type still throws ClassCastException here.
+            holder = view.tag as H
         }
 
         holder.bind(workOrder)
@@ -134,48 +99,54 @@
 
     }
 
-    class ViewHolderTitle(val binding: ItemDeviceDownloadTempBinding) {
+    /**
+     * Presents a device in the same way for every kind of row; subclasses only supply the layout's
+     * own binding.
+     */
+    abstract class DeviceViewHolder(val root: View) {
 
         /**
-         * Created once per holder and attached to the binding in init, so a recycled row keeps the
-         * same view model and bind only refreshes its data.
+         * Created once per holder and attached to the binding in the subclass's init, so a recycled
+         * row keeps the same view model and bind only refreshes its data.
          */
-        private val viewModel = SpinnerItemWorkOrderDropdownViewModel()
+        protected val viewModel = SpinnerItemWorkOrderDropdownViewModel()
+
+        fun bind(workOrder: WiredDevices) {
+            // Wired devices get the cable drawable; all others get the other drawable.
+            if (workOrder.wired) {
+                showIcon(R.drawable.ic_its_color_cable)
+            } else {
+                showIcon(R.drawable.ic_its_color_bateria)
+            }
+            viewModel.bind(workOrder)
+        }
+
+        protected abstract fun showIcon(iconId: Int)
+
+    }
+
+    class ViewHolderTitle(val binding: ItemDeviceDownloadTempBinding) :
+        DeviceViewHolder(binding.root) {
 
         init {
             binding.viewModel = viewModel
         }
 
-        fun bind(workOrder: WiredDevices, workOrdersListSize: Int) {
-            // Wired devices get the cable drawable; all others get the other drawable.
-            if (workOrder.wired) {
-                binding.ivITS.setImageResource(R.drawable.ic_its_color_cable)
-
-            } else {
-                binding.ivITS.setImageResource(R.drawable.ic_its_color_bateria)
-            }
-            viewModel.bind(workOrder)
+        override fun showIcon(iconId: Int) {
+            binding.ivITS.setImageResource(iconId)
         }
 
     }
 
-    class ViewHolderDropdown(val binding: ItemDeviceDownloadTempDownBinding) {
-
-        private val viewModel =
-            SpinnerItemWorkOrderDropdownViewModel()
+    class ViewHolderDropdown(val binding: ItemDeviceDownloadTempDownBinding) :
+        DeviceViewHolder(binding.root) {
 
         init {
             binding.viewModel = viewModel
         }
 
-        fun bind(workOrder: WiredDevices) {
-            if (workOrder.wired) {
-                binding.ivITS.setImageResource(R.drawable.ic_its_color_cable)
-
-            } else {
-                binding.ivITS.setImageResource(R.drawable.ic_its_color_bateria)
-            }
-            viewModel.bind(workOrder)
+        override fun showIcon(iconId: Int) {
+            binding.ivITS.setImageResource(iconId)
         }
 
     }
